The presence tracker can only forget all targets at once. To drop a single one, callers must take it out of the state table and announce the removal themselves, and either step is easily missed. Offer one call that forgets a single target, tells listeners, and reports whether anything was tracked.

Creating a state is a single step for callers: addSorted or getOrCreateState makes it and fires onAdded. The opposite direction exists only in bulk, since clear() resets every state, fires onRemoved for each and drops the table. For one target the only route is getStates().remove(target), which is a plain Hashtable call and tells no listener. At least one place in the program already pairs that call with notifyRemoved by hand. Nothing ties the two together, and the reset that clear() performs is easy to forget.

I add removeState(target), which takes the entry out, resets it and fires onRemoved. The alternative would be to have the table itself notify on removal, but getStates() hands out a Hashtable that callers already modify directly, so a caller that also calls notifyRemoved would then announce the same removal twice. A separate method leaves those callers as they are, and they can move over later.

Order matters. I take the state out of the table before notifying, so a listener that asks for the same target from inside onRemoved gets a fresh state that stays registered, not the one being discarded. I pass state.target to the listeners instead of the argument, because the argument may be an equal but different object from the one the state holds. The boolean result distinguishes a real removal from a target that was never tracked, and in the latter case nobody is notified. A null target still fails inside Hashtable, which accepts no null keys; I see no reason to hide that here.

Take targets A and B, both tracked, with one listener. Today getStates().remove(A) drops A silently, while clear() gives two onRemoved calls and loses B as well. With the new method, removeState(A) returns true, the listener hears about A once, and B keeps its state. A second removeState(A) returns false with no further call. A test should pin down both results, the single notification, and a listener that recreates A during onRemoved. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ContactState per ObservableItem in a lazily created Hashtable and tells registered
  * ItemListeners when a target gains or loses a state. Creating a state through addSorted or
- * getOrCreateState fires onAdded. clear() resets every state, fires onRemoved for each, and drops
+ * getOrCreateState fires onAdded. removeState drops the state of one target, resets it and fires
+ * onRemoved. clear() resets every state, fires onRemoved for each, and drops
  * the table. addSorted also keeps each state's messages in a chain of ChainedResource nodes
  * ordered by ascending sortKey, linked forward through next and backward through parent.
  */
@@ -189,6 +190,24 @@
     states = null;
   }
 
+  /**
+   * Drops and resets the state of one target and fires onRemoved for it. Returns false, without
+   * notification, when the target has no state.
+   */
+  public final boolean removeState(ObservableItem target)
+  {
+    // Taken out before notifying, so a listener that asks for the target again gets a new state.
+    ContactState state = (ContactState) getStates().remove(target);
+    if (state == null)
+    {
+      return false;
+    }
+
+    state.reset();
+    notifyRemoved(state.target);
+    return true;
+  }
+
   public final Hashtable getStates()
   {
     if (states == null)
